The parsers reject JSON or XML text that has blank space, a line break or a byte order mark before its first real character. The text counts as unusable, an error is reported and no root is filled, though the document itself is fine. Such text should be accepted and handled like the same text without that lead-in. Text that has no lead-in must be treated as today.

The parse method sorts a String by its very first character: an opening brace means a JSON object, a square bracket an array, an angle bracket XML. The comment above that branch says outright that a string with leading whitespace matches none of these. All three roots then stay null, the check further down throws a NullPointerException, and the source is reported as an error. Files saved by some editors and feeds built from templates often begin with a newline or a byte order mark, so well-formed content can be lost over characters that carry no meaning.

The cause is only where the sorting starts, so I want to settle that once, before the first comparison, by letting srcString begin at the first significant character. Every branch then works on the same cleaned string, and the XML branch gains as well: an XML declaration is only legal at the very start of a document, so keeping the padding in mXmlString would probably just move the failure into the subclass. Calling trim() is tempting, but it leaves a byte order mark in place, and it also cuts the end of the string and drops other control characters. I prefer to skip one optional mark at position zero and then only space, tab, line feed and carriage return, the four characters that JSON and XML both define as whitespace.

Take a space followed by {"a":1}. Today startsWith("{") is false, no root is set, and the NullPointerException is reported. With the change srcString is {"a":1} and mRootJson holds a with the value 1. For a newline followed by <?xml version="1.0"?><r/>, mXmlString is null today; afterwards it starts at <?xml, with the newline gone. A string without a lead-in goes through substring(0), which has the same content, so its sorting does not move.

A string of nothing but whitespace shrinks to an empty string, matches no branch and still ends in the reported NullPointerException. Padded but broken JSON now reaches the JSONObject constructor, so the reported cause becomes a JSON error, which is more useful than the bare null failure. A byte order mark that comes after whitespace is not skipped; it is not a valid mark there. The comment on unusable sources uses a padded object as its example, which stops being true, so it needs another one.

Many parsers extend BasicParser, among them those for config items and reader pages, so they should pick this up through the shared method; any that inspect the raw source before calling it would still have to be checked. Tests should pin down a padded object, a padded array, XML after a byte order mark plus a newline with mXmlString beginning at the angle bracket, a blank-only string that fills no root, and an unpadded XML string whose mXmlString equals the input, trailing whitespace included.

@@ -79,14 +79,14 @@
             mXmlString = null;
             mParsingXML = false;
 
-            // Strings are sorted by their first character only: "{" gives an object, "[" gives an
-            // array, and "<" marks the source as XML for the subclass. A string with leading
-            // whitespace or any other first character matches none of these.
+            // Strings are sorted by their first character after an optional byte order mark and
+            // leading whitespace: "{" gives an object, "[" gives an array, and "<" marks the
+            // source as XML for the subclass. Any other first character matches none of these.
             if(src instanceof JSONObject) {
                 mRootJson = (JSONObject)src;
 
             } else if(src instanceof String) {
-                final String srcString = (String)src;
+                final String srcString = skipLeadIn((String)src);
                 if(srcString.startsWith("{")) {
                     mRootJson = new JSONObject(srcString);
 
@@ -102,7 +102,7 @@
                 mRootArray = (JSONArray)src;
             }
 
-            // An unusable source, such as null, an Integer or " {}", is turned into an exception
+            // An unusable source, such as null, an Integer or "abc", is turned into an exception
             // here so that it gets reported. mResult is still null when the method returns.
             if(mRootJson == null && mRootArray == null && mXmlString == null)
                 throw new NullPointerException();
@@ -114,6 +114,27 @@
         }
 
         return mResult;
+    }
+
+    /**
+     * Returns the source from its first significant character on. One byte order mark at the very
+     * start is skipped, then any whitespace. The end of the source is left alone, and a source of
+     * whitespace only gives an empty string.
+     */
+    private static String skipLeadIn(String source) {
+        int start = 0;
+        if(source.startsWith("\uFEFF"))
+            start++;
+
+        while(start < source.length() && isFormatWhitespace(source.charAt(start)))
+            start++;
+
+        return source.substring(start);
+    }
+
+    // JSON and XML both allow exactly these four characters as whitespace.
+    private static boolean isFormatWhitespace(char character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == '\r';
     }
 
     /**
